The store's numeric result codes each have a matching text, but nothing connects the two beyond similar names. A caller that receives only the number, such as 40 or 0, has to repeat the mapping to report it readably. Let callers get the matching text for any defined result code. An undefined code should give an internal-error text that still shows the number. Existing codes and texts stay unchanged.

Today each result code is an int constant sitting beside a String constant, and the comment above ONL_KVS_040 promises that each code has a matching text starting with its tag. That promise exists only in the naming. Where a failure is detected this is enough: KeyValStorage logs ONL_KVS_046_MSG and returns ONL_KVS_046 a moment later. Whoever receives the returned int no longer knows which constant it came from, and an int cannot lead back to a constant name at run time.

I want the lookup to live beside the codes, because this class owns both halves of each pair. A static method taking the int and returning the text, messageForCode, is the smallest thing that closes the gap. Turning the pairs into an enum would be neater on paper, but callers already return and compare these as plain ints, so that would disturb them for no gain. A map would add an object to build and boxed keys. A switch over the constants needs neither, and the compiler rejects two labels with the same value, so an accidental clash between codes shows up at build time.

Three inputs show the difference. With 40 in hand, a caller currently has only the number and must write its own comparison to reach "Onl_KVS_040 Bad KV-Store Client Request"; with the lookup it gets exactly that text. With 0 it gets "Onl_KVS_000", so success needs no special handling. For 41, which is not a defined code, the result is the text of ONL_KVS_666_MSG followed by " (unmapped code 41)". I prefer that to returning null or throwing, since the method serves reporting and should not cause a second failure while the first is being described. Keeping the number in the text matters too, otherwise an unmapped code would look identical to a genuine ONL_KVS_666.

One trap deserves a sentence in the method's comment. KeyValueStoreUtil switches on a separate family of constants, the RESPONSECODE ones, and those are also ints. The method cannot tell which family a number belongs to, so passing a response code would give a misleading answer, either the unmapped text or the text of an unrelated result code. Separating the families by type would be a much larger change, so I state the limit in the comment. The comment on ONL_KVS_040 should also point to the lookup, since that is where the pairing is explained and where someone adding a code is likely to read first.

No existing constant changes its name, value or text, so present callers compile and behave as before. A test should assert every code against its own message constant, because a crossed pair in the switch would compile without complaint. It should also pin down one undefined number such as 41, checking both the internal-error text and the number. A code added later without a case would fall into that same branch, which makes the omission visible in the output but does not stop the build.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The underscores are only digit separators, so this value is 40, ONL_KVS_042 is 42 and so on;
-	 * each code has a matching text starting with its tag.
+	 * each code has a matching text starting with its tag, which messageForCode returns for a given
+	 * code. A new code needs a case there as well.
 	 */
 	public static final int ONL_KVS_040 = 4_0;
 	public static final String ONL_KVS_040_MSG = "Onl_KVS_040 Bad KV-Store Client Request";
@@ -58,6 +59,40 @@
 	public static final String ONL_KVS_000_MSG = "Onl_KVS_000";
 
 	/**
+	 * Returns the text paired with an ONL_KVS result code. A code that is not defined here yields the
+	 * internal error text with the number appended. The RESPONSECODE constants are a separate family
+	 * and must not be passed in.
+	 */
+	public static String messageForCode(int code) {
+		switch (code) {
+		case ONL_KVS_000:
+			return ONL_KVS_000_MSG;
+		case ONL_KVS_040:
+			return ONL_KVS_040_MSG;
+		case ONL_KVS_042:
+			return ONL_KVS_042_MSG;
+		case ONL_KVS_044:
+			return ONL_KVS_044_MSG;
+		case ONL_KVS_046:
+			return ONL_KVS_046_MSG;
+		case ONL_KVS_050:
+			return ONL_KVS_050_MSG;
+		case ONL_KVS_052:
+			return ONL_KVS_052_MSG;
+		case ONL_KVS_070:
+			return ONL_KVS_070_MSG;
+		case ONL_KVS_072:
+			return ONL_KVS_072_MSG;
+		case ONL_KVS_074:
+			return ONL_KVS_074_MSG;
+		case ONL_KVS_666:
+			return ONL_KVS_666_MSG;
+		default:
+			return ONL_KVS_666_MSG + " (unmapped code " + code + ")";
+		}
+	}
+
+	/**
 	 * KeyValStorage.updateKey rejects a key name shorter than 1 or longer than 50 characters with
 	 * ONL_KVS_046, so a 51-character name fails.
 	 */
